Several screens share the seven-day server, and each keeps its own picture of the plan. When one of them collects a debris or reports a share, only the caller that made the request hears about it, so the others keep showing old progress until they happen to load the plan again.

Let interested code be told when a debris request or a share request succeeds, with the id that was sent and the response, and let it stop listening. Failed requests must not be announced. Existing callers must keep working exactly as they do now.

Today getDebris and hasShared each return the result of suspendCoroutine directly. The parsed response goes to whoever called the method and nowhere else. For a pure query that is enough, but these two calls probably change what the backend holds: an existing test expects the first plan record to be DEBRIED after getDebris and expects todayHasShared to be true after hasShared(1). Anything loaded before such a call can therefore be out of date once it succeeds.

That matters because the object is shared. The dance result view model, the seven-day fragment and two seven-day view models all take it from getInstance. If the dance result screen reports a share while a seven-day view model still holds an older plan, nothing in this class gives that view model a signal. It can reload on some event of its own, or it can stay stale. This class is where all of that traffic meets, so it is the natural place to announce it.

I want a small listener with one function for a debris answer and one for a share answer. Each gets the id that was sent and the parsed response. A single "something changed" signal would be smaller, but it would force every listener to load the whole plan again even when knowing the course id is enough to mark one entry. The two ids also should not be merged into one parameter, since one is sent as courseId and the other as plain id, and I have no ground for treating them as the same thing.

Registration belongs on the companion. The instance is declared as SevenDayServer, so a method that exists only on the implementation could not be reached through getInstance. Making getInstance return the concrete class would solve that, but it would tie callers to the implementation just to register a listener. Companion functions leave the declared type alone, and progress is a fact about the user's plan on the backend, not about one particular object of this class.

For the announcement itself I see two places: inside the response callbacks, or in the suspending methods after the wait is over. I choose the methods. In a callback the listener would run on whatever thread delivers the response, and an exception from it before the resume could leave the caller suspended. After suspendCoroutine returns, the code runs in the calling coroutine's own context, which for a screen is probably the main thread. It also needs no new parameter on the callback classes.

Failures then sort themselves out. On error the callback resumes the caller with a LogEntry exception, so suspendCoroutine throws and the loop over the listeners is never reached. No extra condition is needed, and the caller sees the same exception as before. On success I announce every answer without looking into the response, because a flag in it could mean several things and the listener receives the whole message to judge for itself.

Take getDebris(1001L). Under the present lines the caller receives its GetDebrisRsp and nothing else is given that object. Under the new lines a registered listener first gets onDebrisCollected with 1001 and that same response object, and then the caller receives it. With hasShared(1) the listener gets onShared with 1 and the HasSharedRsp. With nobody registered, both loops run over an empty list and the caller gets just what it gets today.

The order has a price. Listeners run before the caller continues, so a slow one delays it, and one that throws would make a request that succeeded look failed and would keep later listeners from being told. Swallowing such exceptions would hide real mistakes, so I prefer to state the rule in the interface comment. A listener that wants to load the plan again should start that work in its own scope.

The list has to survive use from several threads, and a listener may well remove itself while it is being told. CopyOnWriteArrayList covers both, since iteration works on a snapshot, and addIfAbsent keeps a screen that registers twice from being told twice. The companion lives as long as the process, so a listener that is never removed stays reachable. The comment on registration says that it is held until removed, and a view model should remove itself when it is cleared.

A test should register a recording listener, call getDebris(1001) and check that it has exactly one entry with that id and the returned response by the time the call returns. The same goes for hasShared(1). A request answered with an error should leave the recording empty while the exception still reaches the caller. Registering twice should give one notification, and after removal there should be none. The comment in hasShared also needs a touch, because it claims the same flow as all the other methods and only getDebris will now match it.

@@ -5,7 +5,8 @@
  * request to Dispatcher.send. The callback later resumes the caller: on success with the parsed
  * response, and on error with a LogEntry exception built from the response's code, type and
  * message. RequestHelper sees each success and error before the caller resumes. A single eagerly
- * created instance is shared through the companion object.
+ * created instance is shared through the companion object. After getDebris or hasShared succeeds,
+ * the listeners registered on the companion are told before the response is returned.
  */
 package com.ralrotia.orange.sevenday.server
 
@@ -16,6 +17,7 @@
 import common.net.http.ResponseCallback
 import common.net.log.LogEntry
 import common.net.log.helper.RequestHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,6 +42,42 @@
         private val instance: SevenDayServer = SevenDayServerImpl()
 
         fun getInstance() = instance
+
+        /**
+         * Kept on the companion because getInstance is typed as the interface. The list may be
+         * used from several threads, and a listener may remove itself while it is being told.
+         */
+        private val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+
+        /**
+         * Registers a listener for every successful getDebris and hasShared call, whichever screen
+         * makes it. Adding the same listener again has no effect. It is held until it is removed.
+         */
+        fun addProgressListener(listener: ProgressListener) {
+            progressListeners.addIfAbsent(listener)
+        }
+
+        fun removeProgressListener(listener: ProgressListener) {
+            progressListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told about requests that probably change the user's plan, so that other screens can update.
+     * The functions run in the coroutine that made the request, before it gets its response. They
+     * should be quick and must not throw, because an exception would reach that caller as if the
+     * request had failed.
+     */
+    interface ProgressListener {
+        /**
+         * getDebris was answered without an error for this course.
+         */
+        fun onDebrisCollected(courseId: Long, rsp: GetDebrisRsp)
+
+        /**
+         * hasShared was answered without an error for this id.
+         */
+        fun onShared(id: Long, rsp: HasSharedRsp)
     }
 
     /**
@@ -229,7 +267,7 @@
     }
 
     override suspend fun getDebris(courseId: Long): GetDebrisRsp {
-        return suspendCoroutine { c ->
+        val rsp: GetDebrisRsp = suspendCoroutine { c ->
             val req = Request("czactivity/SevenDays/GetDebris")
             req.setNeedLogin(false)
             val pbReqBuilder = GetDebrisReq.newBuilder()
@@ -239,12 +277,17 @@
             RequestHelper.prepare(req)
             Dispatcher.send(req)
         }
+        // Only reached on success, since an error is thrown out of suspendCoroutine.
+        for (listener in progressListeners) {
+            listener.onDebrisCollected(courseId, rsp)
+        }
+        return rsp
     }
 
     override suspend fun hasShared(id: Long): HasSharedRsp {
-        // Uses the implicit it for the continuation but otherwise follows the same flow as the
-        // other methods, putting id into the request's id field.
-        return suspendCoroutine {
+        // Uses the implicit it for the continuation but otherwise follows the same flow as
+        // getDebris, putting id into the request's id field.
+        val rsp: HasSharedRsp = suspendCoroutine {
             val req = Request("czactivity/SevenDays/HasShared")
             req.setNeedLogin(false)
             val pbReqBuilder = HasSharedReq.newBuilder()
@@ -254,5 +297,9 @@
             RequestHelper.prepare(req)
             Dispatcher.send(req)
         }
+        for (listener in progressListeners) {
+            listener.onShared(id, rsp)
+        }
+        return rsp
     }
 }
